Every request made through the package's request helper calls its listener, for both onSeccess and onError, on the background worker thread that did the network call. Most callers of a networking helper on Android want to update views with the result. Today each listener has to hop back to the UI thread by itself, and forgetting that crashes the app with a wrong-thread exception.

Callers should be able to ask, when they build a request, for the listener to be called on the main thread instead. Existing callers must keep today's behaviour, with callbacks on the worker thread.

The class builds one worker Thread in the constructor, through either sendPost or sendGet, and start() launches it. Inside each Runnable the request goes through HttpExecutor, and the HttpResult is then checked against HttpURLConnection.HTTP_OK. Exactly 200 calls listener.onSeccess and anything else calls listener.onError. Those calls happen directly inside the Runnable's run method. The comment in sendPost already says so: both callbacks run on the worker thread, not on the caller's thread. For an Android client this is the awkward part. The natural thing to do with a response is show it, and a listener that touches a view from that thread fails.

What I want is an opt-in choice made when the request is built. The five-argument package-private constructor is what the HTTP utility calls today for GET with params, GET without params and POST. Its signature and behaviour have to stay exactly as they are. So I keep it and make it delegate to a new six-argument constructor that takes a trailing boolean, passing false. The six-argument form stores the flag in a field and then runs the same case-sensitive switch on "POST" and "GET" as before. An unknown method string still leaves thread null, so start() still does nothing. The no-argument constructor is used only so buildUrl can be called. It never sets the flag, and a boolean field defaults to false, which is harmless because no thread exists in that case.

The flag could be a setter called after construction, but the two construction paths build the Runnable right away. A setter would invite a race with start() and would make the flag mutable for no reason. A constructor argument fits how this class is already configured, since the method, url, params, headers and listener all arrive that way.

Both sendPost and sendGet end with the same five-line if/else on the response code. Adding a thread hop to each copy would duplicate the new logic twice. I pull the dispatch into one private helper, deliver, that takes the listener and the HttpResult. It wraps the existing comparison in a Runnable. When the flag is false it runs that Runnable inline on the worker thread, which is exactly today's behaviour. When the flag is true it posts the Runnable to a Handler bound to Looper.getMainLooper(). Both workers then just call deliver(listener, response). The success rule stays in one place and is unchanged: only exactly 200 goes to onSeccess, while other 2xx codes and a result whose responseCode stayed 0 go to onError.

I build the Handler with Looper.getMainLooper() explicitly rather than with the no-argument Handler constructor. The no-argument form binds to the calling thread's looper, and the calling thread here is the worker, which has no looper. The main looper is reachable from any thread, so constructing the Handler inside deliver on the worker is fine. I create it only on the flagged path, so the default path adds no allocation and no dependency on the main looper. I considered creating the Handler once in the constructor. A request is single-shot and delivers exactly once, though, so a field would buy nothing.

The comparison is copied, not changed, so the response values behave as before. Take a POST whose executor returns responseCode 200. Under the current lines, onSeccess runs on the worker thread. Under the new lines with the five-argument constructor, the same happens. With the six-argument constructor and true, onSeccess runs on the main thread slightly later, after the worker has finished. A GET that fails before getting a response, so responseCode stays 0, goes to onError in all three cases. Only the thread differs.

The main-thread option changes timing. The callback now runs after the worker's run method has returned, and the worker thread may already have ended by the time the listener runs. Nothing in the class depends on the worker still being alive after delivery, so that is acceptable. If the main looper is quitting, Handler.post returns false and the callback is dropped. That only happens while the app is shutting down, and I do not plan to fall back to running on the worker. Running UI code off the main thread during teardown would be worse than skipping it.

The comments need attention. The sendPost comment about the 200 rule and about callbacks running on the worker thread becomes false where it stands, because that code moves into deliver. I move it there and reword the thread part so it names the flag as the deciding factor. The constructor's javadoc about the case-sensitive switch and the null raw body now describes the six-argument constructor, where the switch lives. I rewrite it so the five-argument form is documented as the worker-thread default and the six-argument form carries the switch notes. The new field gets a short comment saying what it controls and that only deliver reads it. The class header comment only says the outcome is reported to the callback, so it stays true.

This needs two new imports from the Android framework the file already builds against: android.os.Handler and android.os.Looper. Nothing else outside the file is touched. HttpExecutor, HttpResult and HttpListeners are used exactly as before, and the listener method names, including the existing onSeccess spelling, are left alone because implementations elsewhere depend on them.

Existing callers all use the five-argument constructor followed by start(), and buildUrl is called on a no-argument instance. All of them compile unchanged and keep worker-thread delivery. buildUrl, encodeParams, buildBody and contentType are not involved at all, so the query and body encoding, the missing Content-Type for form posts and the trailing "?" for an empty GET map all stay as they are.

A test should pin down four things. With the five-argument constructor, the listener runs on a thread other than the main thread, and for a 200 response only onSeccess fires. With the flag set, both onSeccess for 200 and onError for a non-200 code such as 404 run on the main looper's thread. A method string like "post" still produces no thread, so start() is a no-op and no callback fires. The posting path needs a real or simulated main looper, so these tests probably belong in an instrumented or Robolectric-style suite rather than a plain JVM test, where Looper.getMainLooper() is not usable.

@@ -9,6 +9,8 @@
 package com.common.lib.net;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.lib.support.Logger;
@@ -26,15 +28,30 @@
      */
     private Thread thread;
 
+    /**
+     * When true, onSeccess and onError are posted to the main looper instead of running on the
+     * worker thread. Fixed by the constructor and read only by deliver.
+     */
+    private boolean callbackOnMainThread;
+
     public AsyncRequest() {
 
     }
 
     /**
-     * The switch is case-sensitive, so "post" matches no case. POST is sent with a null raw body,
-     * so the params map alone decides the body and the content type.
+     * Delivers the listener callbacks on the worker thread, as if callbackOnMainThread were false.
      */
     AsyncRequest(String method , String url , Map<String, String> params, Map<String, String> headerMap, HttpListeners listeners) {
+        this(method, url, params, headerMap, listeners, false);
+    }
+
+    /**
+     * With callbackOnMainThread set, onSeccess and onError run on the main looper, so the listener
+     * may touch views directly. The switch is case-sensitive, so "post" matches no case. POST is
+     * sent with a null raw body, so the params map alone decides the body and the content type.
+     */
+    AsyncRequest(String method , String url , Map<String, String> params, Map<String, String> headerMap, HttpListeners listeners, boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
         switch (method) {
             case "POST":
                 sendPost(url, params, null,headerMap, listeners);
@@ -116,14 +133,7 @@
                         buildBody(params, body),
                         contentType(params, body),
                         headerMap);
-                // Only exactly 200 counts as success; other 2xx codes, and failed requests whose
-                // result keeps responseCode 0, go to onError. Both callbacks run on this worker
-                // thread, not on the caller's thread.
-                if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                    listener.onSeccess(response);
-                } else {
-                    listener.onError(response);
-                }
+                deliver(listener, response);
             }
         });
     }
@@ -136,11 +146,7 @@
                 // A null map leaves the url unchanged; a non-null but empty map still appends "?"
                 // with nothing after it.
                 HttpResult response = executor.getRequest(params == null ? url : url + "?" + encodeParams(params),headerMap);
-                if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                    listener.onSeccess(response);
-                } else {
-                    listener.onError(response);
-                }
+                deliver(listener, response);
             }
         });
     }
@@ -166,6 +172,30 @@
     }
 
     /**
+     * Only exactly 200 counts as success; other 2xx codes, and failed requests whose result keeps
+     * responseCode 0, go to onError. The callback runs on the worker thread unless
+     * callbackOnMainThread is set, in which case it is posted to the main looper and runs after
+     * the worker has finished.
+     */
+    private void deliver(final HttpListeners listener, final HttpResult response) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (response.responseCode == HttpURLConnection.HTTP_OK) {
+                    listener.onSeccess(response);
+                } else {
+                    listener.onError(response);
+                }
+            }
+        };
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * A Thread can be started only once, so a second call on the same instance throws
      * IllegalThreadStateException.
      */
